The URL palette tests check a good image, an empty URL, an HTML page, a server that never answers and being offline. Three behaviours are left unchecked. The first is an image URL that redirects to the real image. The second is a server that answers at once with an error status. The third is what a failed load does after an image palette has already been loaded: today the tests only show that the default palette survives a failure. Add cases for these three so that redirects keep working, error statuses get the usual message, and a bad URL never wipes out a palette the user already has.

The fixture starts a loopback server with two contexts. `/image.png` answers with the two-colour PNG and `/page.html` answers with a tiny HTML page. Both go through `serve`, which always sends status 200 with the exact body length. The online probe is pointed at the same host and port through `SharedPrefs`, so the app believes it is online without any outside network. The two tests then type a URL, click Load and poll: `awaitToast` waits for a toast, and the first test has its own loop that touches at 0.25 until the colour name reads `#FF9B111E`.

The coverage has three clear gaps. Every response the fixture can give has status 200, so nothing checks a URL that answers quickly with an error such as 404. The silent-server case covers a connection that never answers, but a prompt error response travels a different path in an HTTP client: the error turns up when the body is read, not as a timeout. Nothing checks a redirect either, although links that point at a moved image are common. And the only "keeps the palette" check runs on a fresh activity whose palette is still the default `#FF0048BA`. A load path that resets the palette before it downloads, or replaces it with an empty one on failure, would pass today if it happened to fall back to the default. Once an image has been loaded, that same behaviour would silently throw the user's palette away.

So the fixture needs two more kinds of response. I give `serve` a status code by adding a four-argument form, `serve(path, status, type, body)`. The existing three-argument form stays and passes 200, so the two current calls read exactly as before. With that, `/missing.png` can answer 404 with a small HTML body. I send a body so that the missing-image case resembles a real server's error page, which is also not an image. The fixed-length comment in the handler stays true, because the exact body length is still sent.

A redirect needs a `Location` header and no body, which `serve` cannot express, so I write a small `redirect(path, target)` helper. It sends 302 with `sendResponseHeaders(302, -1)`, where -1 means no response body. The `Location` it builds is absolute, made from `127.0.0.1` and the server's own port, which it reads inside the handler when the request arrives. By then `server` has been assigned, and the handler does not depend on `base`, which is set only after `server.start()`. An absolute URL is the safer choice over a relative `/image.png`, because not every client resolves a relative Location the same way.

I considered serving the redirect from a second `HttpServer` so that the move crosses ports. That would add a second server to start and stop for little gain. A same-server redirect already shows whether the client follows a 302 at all, and that is the question that matters for users.

The first test's polling loop is something the new tests need too. Rather than copy it, I lift it into `awaitColorAt(x, expected)`. The helper touches at `x` every 50 ms until the colour name equals `expected` or 10 s pass, then asserts the value. The first test calls it with 0.25 and `#FF9B111E` and behaves exactly as before: the same interval, the same deadline and the same final assertion. Only the explanatory comment moves to the helper's doc comment, because "keeps touching at 0.25" would be wrong for a helper that takes any position. The rest of that test, the immediate touch at 0.75 and the clear button, is untouched.

The redirect test loads `base + "/moved.png"`, waits for `#FF9B111E` at 0.25, and then expects `#FF4C9141` at 0.75 with no further wait. Under today's fixture the path `/moved.png` does not exist. The JDK server would answer 404 and the palette would never change, so the test could not be written without the new context. With the new fixture the client receives a 302 pointing at `/image.png` on the same port. If it follows the redirect it decodes the same PNG, and the touches read the same two colours as the direct test.

For the 404 I add one step to the existing error test, right after the silent-server case and while the probe still points at the live server. Loading `base + "/missing.png"` must raise `R.string.url_empty`. That matches how the test already treats every bad response: the HTML page and the silent server both get `url_empty`, and the no-connection message is kept for the probe failing. The step sits before the probe is moved to the dead port, so only the download can fail there. That step has to stay in that position.

That test's name lists its cases and now leaves out the error status. I keep the name anyway, because renaming tests only churns reports, and the new step's comment says what it covers. Its final default-palette check still runs after all the failures, now one more of them, so it becomes slightly stronger.

The third gap gets its own test, `failedLoadKeepsTheLoadedPalette`. It loads the image and waits until 0.25 reads `#FF9B111E`. It then loads `/missing.png` and `/page.html`, awaiting `url_empty` after each. It sleeps 500 ms so that any late result can land, the same settling time the existing test uses. Finally it touches 0.25 and 0.75 and expects `#FF9B111E` and `#FF4C9141`. The point is to tell "the palette was kept" apart from "the palette fell back to the default". On a fresh activity those are the same thing, but after a successful load they differ, since `#FF0048BA` at 0.25 would now be a failure.

One subtlety concerns `awaitToast`. It returns as soon as any toast exists, and `load` calls `ShadowToast.reset()` first. If the successful image load raised a toast, it would be cleared before the `/missing.png` tap, so each awaited toast belongs to its own tap, as the comment in `load` intends. Each failing load also runs `load`'s check that the click returns within 1000 ms, so the new error paths are held to the rule that the download stays off the main thread.

The `Constants.colorList.clear()` in `start` still runs before each activity is built. The new test therefore begins from the default palette like the others, and its first load sets the palette it later checks. Nothing carries over between tests, because each test gets a fresh server on a fresh port and `stop` shuts it down, including the new contexts.

The file's header comment describes the fixture and says what "the first test" and "the second" check. Both statements would become incomplete once the new contexts and tests exist. I rewrite it to mention the missing path and the redirect, and to say that failures must keep either the default palette or one loaded earlier.

As for what the suite then pins down: a 302 to an image yields that image's palette. An immediate 404 gives `url_empty` while the probe says the app is online. After a successful load, neither an error status nor an HTML page alters the loaded colours at either touch position. None of the existing assertions are loosened or dropped. The first test keeps its exact colours and clear-button check, and the error test keeps all four of its original messages and the default-palette check at the end.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of loading a palette from a URL. Each test starts a loopback HTTP server on a
- * free port that serves a two-colour PNG and an HTML page, and points the app's online probe at
- * that server through SharedPrefs. The tests then drive ColorPickerActivity by typing a URL and
- * clicking Load. The work runs off the main thread, so results are awaited by polling while idling
- * the main looper. The first test checks the colours read from the image, and the second checks
- * the error toasts and that a failed load leaves the default palette in place.
+ * free port that serves a two-colour PNG, an HTML page, a path that answers 404 and a path that
+ * redirects to the PNG, and points the app's online probe at that server through SharedPrefs. The
+ * tests then drive ColorPickerActivity by typing a URL and clicking Load. The work runs off the
+ * main thread, so results are awaited by polling while idling the main looper. Some tests check the
+ * colours read from the image, directly and through a redirect. The others check the error toasts,
+ * and that a failed load leaves the palette in place, whether the default one or one loaded before.
  */
 package com.evritor.colorpicker;
 
@@ -51,6 +52,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/image.png", "image/png", png.toByteArray());
         serve("/page.html", "text/html", "<html></html>".getBytes());
+        serve("/missing.png", 404, "text/html", "<html>Not found</html>".getBytes());
+        redirect("/moved.png", "/image.png");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The online check is aimed at this host and port, so it passes against the running server
@@ -67,12 +70,27 @@
     }
 
     private void serve(String path, String type, byte[] body) {
+        serve(path, 200, type, body);
+    }
+
+    private void serve(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", type);
             // The exact body length is sent, so the client gets a fixed-length response rather
             // than a chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Answers path with a 302 that points at target on the same server. */
+    private void redirect(String path, String target) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + target);
+            // -1 sends no body at all.
+            exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
     }
@@ -105,18 +123,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The palette arrives asynchronously, so this keeps touching at x until the colour name reads
+     * expected or 10 s pass, then asserts it.
+     */
+    private void awaitColorAt(float x, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            Thread.sleep(50);
+            MainScreenTest.touch(activity, x);
+        } while (!MainScreenTest.text(activity, R.id.textColorName).equals(expected)
+                && System.currentTimeMillis() < end);
+        assertEquals(expected, MainScreenTest.text(activity, R.id.textColorName));
+    }
+
     @Test
     public void imageUrlBecomesThePalette() throws Exception {
         load(base + "/image.png");
-        long end = System.currentTimeMillis() + 10000;
-        // The palette arrives asynchronously, so this keeps touching at 0.25 until the first
-        // colour shows or 10 s pass.
-        do {
-            Thread.sleep(50);
-            MainScreenTest.touch(activity, 0.25f);
-        } while (!MainScreenTest.text(activity, R.id.textColorName).equals("#FF9B111E")
-                && System.currentTimeMillis() < end);
-        assertEquals("#FF9B111E", MainScreenTest.text(activity, R.id.textColorName));
+        awaitColorAt(0.25f, "#FF9B111E");
         // With the palette already in place, a touch at 0.75 reads the other colour without
         // waiting.
         MainScreenTest.touch(activity, 0.75f);
@@ -140,6 +164,11 @@
         // comes.
         load("http://127.0.0.1:" + silent.getLocalPort() + "/image.png");
         silent.close();
+        assertEquals(app.getString(R.string.url_empty), awaitToast());
+
+        // A server that answers at once with an error status gets the same message; the probe
+        // still points at the live server here, so only the download fails.
+        load(base + "/missing.png");
         assertEquals(app.getString(R.string.url_empty), awaitToast());
 
         int closedPort;
@@ -159,4 +188,33 @@
         MainScreenTest.touch(activity, 0.25f);
         assertEquals("the default palette stays", "#FF0048BA", MainScreenTest.text(activity, R.id.textColorName));
     }
+
+    @Test
+    public void redirectedImageUrlBecomesThePalette() throws Exception {
+        // A link that moves to the image is followed, so the palette comes from the image it ends
+        // at.
+        load(base + "/moved.png");
+        awaitColorAt(0.25f, "#FF9B111E");
+        MainScreenTest.touch(activity, 0.75f);
+        assertEquals("#FF4C9141", MainScreenTest.text(activity, R.id.textColorName));
+    }
+
+    @Test
+    public void failedLoadKeepsTheLoadedPalette() throws Exception {
+        load(base + "/image.png");
+        awaitColorAt(0.25f, "#FF9B111E");
+
+        load(base + "/missing.png");
+        assertEquals(app.getString(R.string.url_empty), awaitToast());
+        load(base + "/page.html");
+        assertEquals(app.getString(R.string.url_empty), awaitToast());
+
+        // Gives any late result time to land before checking that the loaded palette, not the
+        // default one, is still in place.
+        Thread.sleep(500);
+        MainScreenTest.touch(activity, 0.25f);
+        assertEquals("the loaded palette stays", "#FF9B111E", MainScreenTest.text(activity, R.id.textColorName));
+        MainScreenTest.touch(activity, 0.75f);
+        assertEquals("the loaded palette stays", "#FF4C9141", MainScreenTest.text(activity, R.id.textColorName));
+    }
 }
